The per-region statistics list in the second row layout can only show every region at once. On a province or city with many entries, the user has to scroll to find one region before opening its teacher or student list, or sending it a message. The list should be searchable by region name through the adapter's standard Android filter, matching without regard to case and ignoring surrounding spaces. Both click targets on a filtered row must still open the region that row shows. Existing callers, which never filter, must keep seeing every row exactly as today.

The adapter takes an ArrayList of ProvTJ at construction and renders each one in the protj_item2 layout: the name, the admin count, the user count and the talk count. Each row has two click targets. The send text captures the bound ProvTJ as the final local p and starts PCSendMSGActivity with its id. The front layout stores the row index in its tag, and its listener reads that index back at click time and looks up ptlist.get(position). Every count and lookup goes straight to ptlist, so the rows on screen are always the whole list in the caller's order. Nothing lets a user narrow it down.

The natural way for an Android list adapter to offer search is the Filterable interface. Its Filter can be driven from a search field with getFilter().filter(text), and an activity can wire that up without knowing anything about ProvTJ. I want the adapter to keep two views of the data: ptlist as the full source, and a displayed list that getCount, getItem and getView read from. While no keyword is set, the displayed list is the very same ArrayList reference as ptlist rather than a copy. This matters for the existing caller, which passes its own ptlist and flag into the constructor and may well fill or change that list later and call notifyDataSetChanged. If I copied the list at construction, those later changes would silently disappear. Sharing the reference keeps today's behaviour unchanged until someone actually filters.

The less obvious part is what happens to a caller's changes while a filter is active. A filtered list is a snapshot, so if the caller adds regions to ptlist and calls notifyDataSetChanged, the snapshot would be stale. I handle this by overriding notifyDataSetChanged so it recomputes the displayed list from ptlist and the current keyword before calling the superclass. An empty keyword makes the displayed list ptlist itself again. Otherwise it becomes a freshly matched list. This way the one notification a caller already sends is enough, whatever the filter state.

That override also settles a threading question. A Filter's performFiltering runs on a worker thread, and ptlist is owned by whoever built the adapter, almost certainly on the UI thread. Iterating it in the background could throw ConcurrentModificationException if the activity touches it at the same moment. Even copying it first would not be safe, because the copy itself iterates. So performFiltering only normalises the constraint: null becomes the empty string, and anything else is trimmed and lowercased with the default locale. It hands that keyword over in FilterResults.values. publishResults, which runs on the UI thread, stores the keyword and calls notifyDataSetChanged, and the override does the actual matching there. The region lists here are short, a province's cities or a city's districts, so matching on the UI thread costs nothing noticeable. In exchange, ptlist is only ever read on one thread.

Matching compares the keyword against the lowercased region name using contains. Lowercasing does nothing for Chinese names but helps with Latin names or pinyin. Trimming means a stray space typed into a search box does not hide everything. A null name should not match anything by accident, because String.valueOf would turn it into the text "null" and a search for "nu" would then find it. So a null name is treated as an empty string, which only matches an empty keyword, and an empty keyword never reaches the matching loop anyway.

Once rows can appear and disappear, the index in the front layout's tag becomes fragile. The index is written at bind time and read at click time. If a filter publishes between those two moments, the same index points into a different list and opens the wrong region, or runs past the end of a shorter list. The send text does not have this problem because it captures p directly. I want the front layout to work the same way, so its tag will hold the bound ProvTJ itself and the listener will cast it back. The tag is still reset on every bind, so a recycled row still opens the entry it currently shows. I have to reword the two comments around that code, because they describe the index and a local that shadows the position parameter, and neither will be true any more. The header comment also describes the tag as holding the row index, so that sentence changes as well, and the header gains a line about filtering by name.

I considered adding a public method such as setKeyword on the adapter instead of implementing Filterable. That would be simpler, but it departs from the standard Android mechanism. Any activity that wants to hook a search view to the list would then need to know about this one class. Filterable costs only a small anonymous Filter, created lazily and cached in a field so repeated getFilter calls return the same instance. Sharing one instance also means the framework cancels a pending filter when a new one is requested.

I also considered removing the duplication between the two branches of the front listener, which differ only in the target activity. That is a separate clean-up. I keep both branches as they are and only change where the region comes from, so the extras they send (cid, and empty keyword, flag and gid) stay identical.

The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor keeps its three parameters, so the existing new CityTJAdapter2(ptlist, mContext, flag) call compiles unchanged. After construction, the displayed list is ptlist and the keyword is empty. getCount and getItem read the displayed list, getItemId still returns the position, and getView takes p from the displayed list.

Here is an example. Suppose ptlist holds three regions named Beijing, Tianjin and Hebei. Today getCount returns 3, and tapping the front of row 1 opens the list for Tianjin's id. With the new lines and no filter, the result is the same: 3 rows, and row 1 is Tianjin. Now call getFilter().filter(" BEI "). The keyword becomes "bei", Beijing and Hebei both contain it, getCount returns 2, row 0 is Beijing and row 1 is Hebei. Tapping row 1 opens Hebei's cid, and tapping its send text messages Hebei's id. If the caller now appends a region named Beihai to ptlist and calls notifyDataSetChanged, the count becomes 3 without refiltering by hand. Calling filter("") returns all four regions.

For a second example, take a filter "xyz" on the same list. The displayed list is empty and getCount returns 0, so the list simply shows nothing. No click can happen on a row that does not exist, and nothing indexes into ptlist. Filtering with null behaves exactly like the empty string.

A test should first check that a freshly built adapter reports the caller's list size and that getItem returns the caller's own objects in order. It should then check that filtering is case-insensitive and trims spaces, that a region with a null name never matches a non-empty keyword, and that changing ptlist and calling notifyDataSetChanged while a filter is active updates the filtered count. It should also check that a front-layout click after a filter change still starts the activity with the cid of the region whose name that row displays.

@@ -2,8 +2,10 @@
  * Shows the same per-region ProvTJ statistics as a second row layout, with two click targets per
  * row. The "send" text opens PCSendMSGActivity with isuser "3" and the row's id. The row's front
  * layout opens TeachListActivity when flag is 1, and StuListActivity otherwise. Both pass the row
- * id as cid and empty keyword, flag and gid extras. The front layout keeps the row index in its
- * tag, so the listener reads the index of the row it is bound to when the click happens.
+ * id as cid and empty keyword, flag and gid extras. The front layout keeps the bound ProvTJ in its
+ * tag, so the listener opens the region the row shows when the click happens, even if the rows
+ * have been filtered since it was bound. The rows can be narrowed by region name through
+ * getFilter(); matching ignores case and surrounding spaces, and an empty keyword shows every row.
  */
 package com.elrinex.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +27,18 @@
 import com.elrinex.school.TeachListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CityTJAdapter2 extends BaseAdapter {
+public class CityTJAdapter2 extends BaseAdapter implements Filterable {
 	private ArrayList<ProvTJ> ptlist;
+	/**
+	 * Rows currently shown. While no keyword is set this is ptlist itself, so changes the caller
+	 * makes to ptlist appear after notifyDataSetChanged exactly as before.
+	 */
+	private ArrayList<ProvTJ> shownList;
+	/** Trimmed, lowercased name keyword; empty means no filtering. */
+	private String keyword;
+	private Filter nameFilter;
 	private Activity mContext;
 	private ViewHolder viewHolder = null;
 	/**
@@ -38,16 +51,18 @@
 		this.ptlist = ptlist;
 		this.mContext = c;
 		this.flag = flag;
+		this.shownList = ptlist;
+		this.keyword = "";
 	}
 
 	@Override
 	public int getCount() {
-		return ptlist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ptlist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		final ProvTJ p = ptlist.get(position);
+		final ProvTJ p = shownList.get(position);
 		viewHolder.pro_tv_name.setText(p.getName());
 		// The admin count goes into the first number field and the user count into the second,
 		// which is the reverse of the order the other stats adapter uses.
@@ -95,23 +110,22 @@
 			}
 		});
 		// Views are recycled, so the tag is reset on every bind; otherwise a reused row would open
-		// the entry it first showed.
-		viewHolder.mLayout.setTag(position);
+		// the entry it first showed. The tag holds the item rather than its index, because the
+		// index can point elsewhere once a filter changes the shown rows.
+		viewHolder.mLayout.setTag(p);
 		viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This local shadows the method parameter and takes the index from the tag at
-				// click time.
-				int position = (Integer) v.getTag();
+				ProvTJ item = (ProvTJ) v.getTag();
 				if (flag == 1) {
 					Intent i = new Intent(mContext, TeachListActivity.class);
-					i.putExtra("cid", ptlist.get(position).getId());
+					i.putExtra("cid", item.getId());
 					i.putExtra("keyword", "");
 					i.putExtra("flag", "");
 					i.putExtra("gid", "");
 					mContext.startActivity(i);
 				} else {
 					Intent i = new Intent(mContext, StuListActivity.class);
-					i.putExtra("cid", ptlist.get(position).getId());
+					i.putExtra("cid", item.getId());
 					i.putExtra("keyword", "");
 					i.putExtra("flag", "");
 					i.putExtra("gid", "");
@@ -122,6 +136,55 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the shown rows from ptlist so caller changes are seen while a filter is active.
+		shownList = keyword.length() == 0 ? ptlist : filterByName(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; ptlist belongs to the UI thread, so the
+					// matching runs in notifyDataSetChanged once the result is published.
+					FilterResults results = new FilterResults();
+					results.values = normalizeKeyword(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private ArrayList<ProvTJ> filterByName(String key) {
+		ArrayList<ProvTJ> matched = new ArrayList<ProvTJ>();
+		for (ProvTJ item : ptlist) {
+			String name = item.getName() == null ? "" : String.valueOf(item.getName());
+			if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
 	class ViewHolder {
 		TextView pro_tv_name;
 		TextView stud_tv_snum, teach_tv_tnum, cons_tv_talknum;
